On API 29 and up, the default dialer request goes out without first asking whether the device offers the dialer role at all. The explanatory dialog with the settings button only appears when no activity can handle the request. On a device without the role, the user can therefore press the button and get no explanation.

Show that same dialog when the dialer role is not available, and do not start the request in that case, so no activity result arrives for it. Devices that offer the role, and versions below API 29, must behave as they do now.

On API 29 and up, the code fetches the "role" system service, casts it to `RoleManager` and immediately builds an intent with `createRequestRoleIntent(RoleManager.ROLE_DIALER)`. That intent is then passed to `startActivityForResult` with request code 1. The only failure it recognises is `ActivityNotFoundException`, and the catch block for that exception is the only place that builds the dialog titled `request_dialer_role_not_supported`.

That exception is a poor signal for a missing role. It says that no activity handles the intent, whereas `createRequestRoleIntent` targets a system screen that normally exists on API 29 and up whatever roles the device has. When the dialer role is missing, that screen probably closes at once with a cancelled result, and nothing is thrown. So the dialog whose title describes exactly this situation is skipped in the case it fits best.

`RoleManager` can answer the question directly through `isRoleAvailable`, which exists from API 29, the same level that already guards this branch. I ask it before building the intent, and if the answer is no, I show the dialog and return from `onClick`. The alternative is to start the request anyway and interpret a cancelled result in the activity. That would be ambiguous, because a user who declines the request also produces a cancelled result, and it would spread the decision over two classes.

Two paths now need the same dialog, so its construction moves into a private `showRoleNotSupportedDialog` that both of them call. The title, message, theme value and positive button stay as they are, and the button still gets a `DialerPermissionClickListener` in mode 0, which opens system settings. The `isFinishing` check before `builder.show()` moves along with it. It matters most after a failed start, and it costs nothing on the new path. Its comment mentions only the failed intent, so I reword it to cover both reasons, and the header comment needs the new condition as well.

Take an API 33 device without the dialer role and a listener in mode 2, which is the mode `RingtoneActivity` passes for its "next" button. Under the present lines, the request intent is built and started with code 1, no exception is thrown, and no dialog from this class appears. Under the new lines, `isRoleAvailable` returns false, the dialog with the settings button is shown, and `startActivityForResult` is never called. On the same version with the role available, the check returns true, and the same intent goes out with the same request code.

On API 28, the telecom branch is taken, `RoleManager` is not touched, and an `ActivityNotFoundException` still leads to the dialog, now through the shared function. I keep the catch block for API 29 and up too, because an available role does not strictly guarantee that the request screen can be started. If the role is already held by this app, it is also available, so the request is started as it is today. I leave that case alone, since the activity may rely on the result it gets back.

The one difference the activity can notice is that it receives no result for request code 1 when the role is unavailable. The `ActivityNotFoundException` path already has that property, so the activity should be prepared for it. It still has to be checked that `onActivityResult` does not use a cancelled result to move the user on to a later step. If it does, that step would have to be reachable from the dialog or after returning from settings.

A test should pin down three cases with a mode 2 listener. With the role unavailable on API 29 or later, the dialog appears and no activity is started for a result. With the role available, exactly one request is started with code 1 and no dialog appears. Below API 29, the telecom intent carries the app's package name, and a start that throws `ActivityNotFoundException` shows the dialog. It is also worth checking that pressing the positive button on the new path opens settings, because that is the user's only way forward there.

@@ -3,8 +3,9 @@
  * opens system settings, shows a toast asking the user to make the app the default dialer, or asks
  * the system to make this app the default dialer. The request builds a role request through
  * RoleManager on API 29 and up, and uses the telecom change-default-dialer intent on older
- * versions, then starts it for a result. When no activity can handle that intent, it shows a
- * fallback dialog whose button is a new listener in mode 0, so pressing it opens settings.
+ * versions, then starts it for a result. When the system does not offer the dialer role, or no
+ * activity can handle that intent, it shows a fallback dialog whose button is a new listener in
+ * mode 0, so pressing it opens settings.
  */
 package ringtone.ui
 
@@ -32,9 +33,14 @@
             else -> if (!activity.isFinishing) {
                 var i: Intent
                 if (Build.VERSION.SDK_INT >= 29) {
-                    activity.getSystemService("role").let {
-                        i = (it as RoleManager).createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                    val roleManager = activity.getSystemService("role") as RoleManager
+                    // A request for a role the device does not offer does not throw, so the
+                    // catch block below would not tell the user about it.
+                    if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                        showRoleNotSupportedDialog()
+                        return
                     }
+                    i = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                 } else {
                     i =
                         Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
@@ -47,22 +53,28 @@
                     // for this request.
                     activity.startActivityForResult(i, 1)
                 } catch (e: ActivityNotFoundException) {
-                    val builder = MaterialAlertDialogBuilder(activity, 2132017154)
-                    builder.setTitle(activity.getString(R.string.request_dialer_role_not_supported))
-                        .setMessage(activity.getString(R.string.try_setting))
-                        .setPositiveButton(
-                            activity.getString(R.string.setting),
-                            DialerPermissionClickListener(activity, 0)
-                        )
-                    // The activity may have begun finishing before the intent failed, so this is
-                    // checked again to avoid showing a dialog on a finishing activity.
-                    if (!activity.isFinishing) {
-                        builder.show()
-                    }
+                    showRoleNotSupportedDialog()
                 }
             }
 
 
         }
     }
+
+    // Tells the user that the dialer role cannot be requested here and offers to open settings.
+    private fun showRoleNotSupportedDialog() {
+        val builder = MaterialAlertDialogBuilder(activity, 2132017154)
+        builder.setTitle(activity.getString(R.string.request_dialer_role_not_supported))
+            .setMessage(activity.getString(R.string.try_setting))
+            .setPositiveButton(
+                activity.getString(R.string.setting),
+                DialerPermissionClickListener(activity, 0)
+            )
+        // The activity may have begun finishing before the role turned out to be unavailable or
+        // the intent failed, so this is checked again to avoid showing a dialog on a finishing
+        // activity.
+        if (!activity.isFinishing) {
+            builder.show()
+        }
+    }
 }
